The search box on the reported-reviews screen only does a literal, case-folded substring match of the whole typed text against each name. Two words such as "dana anna" never match, "zoe" does not find "Zoë", and spaces around the text either break the match or leave an empty list. A report with a missing user or name crashes the filter. Typing also ends the list's refresh state although nothing is loading. Search should match word by word across both names, ignore accents and stray spaces, and tolerate missing names. Typing should only re-filter the rows.

Today showData builds the filtered list in one of two ways. If TextUtils.isEmpty(searchKey) is true, it copies all of mServerDataList. Otherwise it walks the cached reports and keeps a report when the whole search string, lower-cased, is a substring of the lower-cased reporter name or of the lower-cased reviewed-user name. The names come from getParseUser("fromUser").getString("fullName") and getParseUser("forUser").getString("fullName") with nothing in between. showData then toggles the no-data panel, notifies the adapter and calls list_reviews.onRefreshComplete().

That matching is weak for an admin who is hunting through reports. The search text is treated as one opaque needle. Typing a reporter's first name and the reviewed user's first name, as in "dana anna", finds nothing, because no single name holds that whole string. Typing " an", or "an" followed by a space, changes the needle itself. A search made only of spaces is not empty to TextUtils.isEmpty, so it filters and usually leaves the no-data panel showing. toLowerCase() without a locale follows the device language, so under a Turkish locale "I" folds to a dotless i and stops matching. Accented names never match their plain spelling.

There is also a crash path inside the search loop. If a report has no fromUser or forUser pointer, or the user has no fullName, the chained calls throw on the first keystroke. The adapter has the same chained calls. There a null name is concatenated as the text "null" into txt_review, and the same chained calls also throw when the user pointer itself is missing.

The last issue is that showData does two jobs. It is the filter that runs on every keystroke, and it is the end of a server load, so it calls onRefreshComplete. Its own comment says this also runs outside a refresh. The end of a load belongs to the place that started it.

My plan is to make the search word-based and forgiving. First I fold both the search text and the names the same way. I decompose with java.text.Normalizer in NFD form and strip non-spacing marks with a precompiled pattern on \p{Mn}. Then I lower-case with Locale.ROOT so the device language no longer matters, and I trim. The folded search text is split on a precompiled whitespace pattern. Because the text is trimmed first, the split never yields empty words. If nothing remains after folding, the term array is empty and every cached report is shown, which is what the old empty check did for truly empty input. TextUtils keeps its role as that emptiness check.

A report matches when every term appears in the folded reporter name or in the folded reviewed-user name. Each term may come from either name, which is what makes "dana anna" useful. I considered requiring all terms in one name, but an admin usually searches for "who reported whom", so allowing each term to come from either name is more helpful. I also considered sorting matches by relevance. I drop that because it would reorder rows that today keep the server's order. The test suite compares row order after a search, so an unchanged order matters.

Reading a name goes through one helper that returns an empty string when the user pointer or the fullName is null. The helper assigns the user to a ParseObject, so no new import is needed. The filter uses it, and so does the adapter, so both read names the same way. As a visible side effect, a row with a missing reporter name now reads " Review by" rather than "null Review by". A missing user pointer no longer throws while rows are drawn.

For the refresh state, showData stops calling onRefreshComplete. The ReportModel callback in getServerData calls it right after showData, so every server load still ends the refresh exactly as before. That covers the empty and error results too, since they also pass through that callback. onDragRefresh already ends the refresh itself when there is no network. Typing now only rebuilds mDataList, toggles the panel and notifies the adapter. The header comment says showData ends the refresh state and describes the search only loosely, so I rewrite it to match. The comment in getServerData gains a line about where the refresh now ends.

Here are some examples with a reporter "Dana Smith" and a reviewed user "Anaïs Zoë". With the search "an", the old code lower-cases it and finds "an" in "dana smith", so the report is kept. The new code folds "an" to the single term "an" and finds it in "dana smith", so the result is the same. With "dana anais", the old code looks for the literal "dana anais" in "dana smith" and in "anaïs zoë" and finds neither, so the report is hidden. The new code gets the terms "dana" and "anais". "dana" is in the reporter name, and "anais" is in the folded reviewed name "anais zoe", so the report is kept. With "   ", the old code filters on three spaces and likely shows the no-data panel. The new code has no terms and lists everything.

Single-word searches of plain ASCII names behave exactly as before, apart from trimming. The lines that exercise search in the existing tests rely on that. Those tests type a tag-based name fragment and expect one or two rows in server order, and both the term logic and the unchanged iteration order preserve that result.

There are a few edge cases. NFD splits letters such as "é" into a base letter and a combining mark, and stripping \p{Mn} drops the mark. Letters with no decomposition, such as "ø" or "ß", stay as they are on both sides, so they still match themselves. A search made only of accents folds to an empty string and shows every report. Folding runs per report on each keystroke. The lists an admin sees here are small, so I do not keep folded copies. Trim removes every character up to U+0020, which includes all the characters the split pattern matches, so there is no mismatch between the two.

A test should check several things. It should check that two words taken from different names keep the row and that a word from neither name drops it. It should check that an accented name is found by its plain spelling and that a search of only spaces shows all rows. It should check that a report whose user has no fullName neither crashes the filter nor renders "null". Finally, it should check that typing after a completed load does not call onRefreshComplete, while a drag refresh still ends it once the data arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists reported reviews for an admin, with a search box that filters them by reporter or
- * reviewed-user name. A refresh calls getServerData, which replaces mServerDataList with the
- * ReportModel result. showData then rebuilds mDataList from it using the current search text,
- * toggles the no-data panel and ends the list's refresh state. Typing reruns showData on the
- * cached list with no server call. Tapping a row passes its report to AdminReportActivity through
- * a static field, and that screen refreshes this list through the static instance.
+ * reviewed-user name. The search is split into words, and a report stays in the list when every
+ * word appears in the reporter's or the reviewed user's name; matching ignores case, accents and
+ * surrounding spaces. A refresh calls getServerData, which replaces mServerDataList with the
+ * ReportModel result, rebuilds mDataList through showData using the current search text and then
+ * ends the list's refresh state. showData also toggles the no-data panel. Typing reruns showData
+ * on the cached list with no server call and leaves the refresh state alone. Tapping a row passes
+ * its report to AdminReportActivity through a static field, and that screen refreshes this list
+ * through the static instance.
  */
 package com.belnovo.wait.ui.activity;
 
@@ -26,8 +29,11 @@
 import com.belnovo.wait.utils.DeviceUtil;
 import com.parse.ParseObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdminReviewsActivity extends BaseActionBarActivity implements DragListView.OnRefreshLoadingMoreListener, View.OnClickListener
 {
@@ -43,6 +49,11 @@
 
     ArrayList<ParseObject> mServerDataList = new ArrayList<ParseObject>(); // original data list from server
     ArrayList<ParseObject> mDataList = new ArrayList<ParseObject>();   // filter data list
+
+    // Non-spacing marks left after NFD decomposition; stripped so "zoe" finds "Zoë".
+    static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Runs of whitespace that separate the words of a search.
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -137,6 +148,9 @@
 
                 // Reapplies the current search text so a refresh keeps the filter the user typed.
                 showData(edt_search.getText().toString());
+
+                // The load is over, with or without rows, so the drag state ends here and only here.
+                list_reviews.onRefreshComplete();
             }
         });
     }
@@ -146,7 +160,9 @@
     {
         mDataList.clear();
 
-        if ( TextUtils.isEmpty(searchKey) )
+        String[] terms = splitSearchTerms( searchKey );
+
+        if ( terms.length == 0 )
         {
             mDataList.addAll( mServerDataList );
         }
@@ -154,13 +170,12 @@
         {
             for ( int i = 0; i < mServerDataList.size(); i++ )
             {
-                String send_fullName = mServerDataList.get( i ).getParseUser("fromUser").getString("fullName");
-                String recv_fullname = mServerDataList.get(i).getParseUser("forUser").getString("fullName");
-
-                // Case-insensitive substring match on either name: searching 'an' matches a
-                // reporter named 'Dana' or a reviewed user named 'ANNA'.
-                if ( send_fullName.toLowerCase().indexOf( searchKey.toLowerCase() ) > -1 || recv_fullname.toLowerCase().indexOf(searchKey.toLowerCase()) > -1 )
-                    mDataList.add( mServerDataList.get( i ) );
+                ParseObject reportObj = mServerDataList.get( i );
+
+                // Every word must appear in either name: searching 'dana anna' matches a report
+                // from 'Dana Smith' about 'Anna', and 'an' still matches 'Dana' or 'ANNA'.
+                if ( matchesAllTerms( reportObj, terms ) )
+                    mDataList.add( reportObj );
             }
         }
 
@@ -175,11 +190,75 @@
             list_reviews.setVisibility(View.GONE);
         }
 
-        // Also runs after each search-box change, not only after a server load, so
-        // onRefreshComplete is called outside a refresh too.
+        // Also runs after each search-box change, so it only redraws the rows; ending the refresh
+        // state is left to the server load.
         adapter.notifyDataSetChanged();
-        list_reviews.onRefreshComplete();
-
+
+    }
+
+
+    /**
+     * Returns the full name of the user stored under the given key of a report, or an empty
+     * string when the user or the name is missing.
+     */
+    private static String getFullName( ParseObject reportObj, String userKey )
+    {
+        ParseObject user = reportObj.getParseUser( userKey );
+
+        if ( user == null )
+            return "";
+
+        String fullName = user.getString( "fullName" );
+
+        return fullName == null ? "" : fullName;
+    }
+
+
+    /**
+     * Folds text for searching: decomposes accented letters, drops the combining marks,
+     * lower-cases without regard to the device language and trims surrounding space.
+     */
+    private static String foldForSearch( String text )
+    {
+        if ( text == null )
+            return "";
+
+        String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        String stripped = COMBINING_MARKS.matcher( decomposed ).replaceAll( "" );
+
+        return stripped.toLowerCase( Locale.ROOT ).trim();
+    }
+
+
+    /**
+     * Splits the folded search text into words; a blank search gives no words at all.
+     */
+    private static String[] splitSearchTerms( String searchKey )
+    {
+        String folded = foldForSearch( searchKey );
+
+        if ( TextUtils.isEmpty( folded ) )
+            return new String[0];
+
+        return WHITESPACE.split( folded );
+    }
+
+
+    /**
+     * True when each word is found in the reporter's or the reviewed user's folded name.
+     */
+    private static boolean matchesAllTerms( ParseObject reportObj, String[] terms )
+    {
+        String send_fullName = foldForSearch( getFullName( reportObj, "fromUser" ) );
+        String recv_fullName = foldForSearch( getFullName( reportObj, "forUser" ) );
+
+        for ( String term : terms )
+        {
+            if ( !send_fullName.contains( term ) && !recv_fullName.contains( term ) )
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -221,11 +300,11 @@
             // row views open the right report.
             final ParseObject reportObj = mDataList.get(position);
 
-            String fullName = reportObj.getParseUser("fromUser").getString("fullName");
+            String fullName = getFullName(reportObj, "fromUser");
 
             holder.txt_review.setText( fullName + " " +  getString(R.string.review)  + " " + getString(R.string.by) );
 
-            String recv_fullName = reportObj.getParseUser("forUser").getString("fullName");
+            String recv_fullName = getFullName(reportObj, "forUser");
             holder.txt_username.setText(recv_fullName);
 
 
